The binding for the notifications onboarding screen can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated copy, for example one pulled in through an include or a ViewStub, has no way to get a binding for those views. Inflating again yields a binding over different views from the ones on screen. Make it possible to obtain the binding from an existing view tree, with the same required-view checks and without inflating or attaching anything. Callers that inflate today must see no difference.

NotificationsInflater has one operation, invoke, and it does two separate jobs in one body. First it inflates fragment_enable_notifications_onboarding and, if asked, adds the result to the parent. Then it looks up the required children under root and builds a FragmentEnableNotificationsOnboardingBinding. The second job needs only root, yet it can be reached only through the first. The invoke KDoc says that every call inflates a new view tree, so a caller who already has the tree cannot get a binding for it here.

The obvious workaround gives the wrong result. Suppose a parent already contains one copy of the layout and the caller wants its binding. Calling invoke(inflater, parent, true) inflates a second copy and adds it, so the parent goes from one child to two and the binding refers to the second copy. Calling invoke(inflater, parent, false) leaves the parent with one child, but the binding then refers to a detached tree. A click listener set on its actionButton never fires for the button the user sees.

The natural place to divide the body is right after the optional addView call, because from there on the code uses nothing but root. I end invoke at that point with return bind(root), and the lookups become the body of a new public function, bind, which takes a View. The parameter keeps the name root, so the lookup code and the final constructor call carry over as they stand. For the parent with one child, bind(parent.getChildAt(0)) returns a binding over the views already on screen, and the parent still has one child.

I considered two other shapes. A flag or an optional view argument on invoke does not fit, because the object implements a function type of inflater, nullable parent and Boolean, and NotificationsOnboardingFragment passes the object itself to BindingFragment as that function. A separate object for existing trees would need its own copy of the lookups, and two lists of required ids could drift apart. With one bind used by both routes, the checks are the same by construction.

The order of events inside invoke matters and has to stay. Today the view is added to the parent before any lookup runs, so a missing child raises its exception after the attach. Calling bind after the if block preserves that. The same goes for the cast to ConstraintLayout, which still happens last. If I moved it to the top of bind as an early argument check, a tree that lacks title and also has the wrong root type would throw ClassCastException instead of the NullPointerException it gives now.

Taking a view from the caller creates one new way to go wrong. The lookup searches all descendants of root, so a container wrapped around the layout also passes the required-view checks. If that container is, say, a FrameLayout, the cast fails with ClassCastException. If it is itself a ConstraintLayout, the binding is built with the container as its root and nothing complains. I have no dependable way to recognise the layout's own root from these lines, so the KDoc for bind states the requirement and explains the consequence. Accepting View rather than ConstraintLayout suits callers, since inflate and findViewById commonly hand back a plain View.

Several comments become false or too narrow once the body is split. The header describes inflation as the only route, the lookup comment says a missing view stops inflation, and the cast comment speaks only of the layout's root. I reword these and point from the invoke KDoc to bind.

A test should inflate the layout once, pass the result to bind, and check that the binding's root is that same instance and that its parent is unchanged. A second case should pass a tree without title and expect the "Missing required view with ID: " message. For invoke, it is enough to pin down that true adds exactly one child to the parent and false adds none.

@@ -1,9 +1,11 @@
 /*
- * Builds the view binding for the notifications onboarding layout. The object is a function of
- * (inflater, parent, attach), which lets it be passed to BindingFragment as the inflater. It
- * inflates the layout and attaches it to the parent only on request. It then looks up each
- * required child by id, throws on the first one missing, and wraps the found views and the root in
- * FragmentEnableNotificationsOnboardingBinding.
+ * Builds the view binding for the notifications onboarding layout, either by inflating the layout
+ * or from a view tree that is already inflated. The object is a function of
+ * (inflater, parent, attach), which lets it be passed to BindingFragment as the inflater. Called
+ * that way, it inflates the layout and attaches it to the parent only on request. For a tree that
+ * already exists, bind builds the binding without inflating or attaching anything. Both ways look
+ * up each required child by id, throw on the first one missing, and wrap the found views and the
+ * root in FragmentEnableNotificationsOnboardingBinding.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 object NotificationsInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEnableNotificationsOnboardingBinding {
     /**
-     * Nothing is cached, so every call inflates a new view tree.
+     * Nothing is cached, so every call inflates a new view tree. Use [bind] for a tree that is
+     * already inflated.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentEnableNotificationsOnboardingBinding {
         // These casts only restate the declared parameter types and cannot fail.
@@ -34,8 +37,24 @@
             // If attaching is requested with a null parent, the !! throws a NullPointerException.
             viewGroup!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a view tree that was inflated from the onboarding layout earlier.
+     * Nothing is inflated or attached, and the tree stays under the parent it has, if any.
+     *
+     * Each call returns a new binding, but bindings made from the same tree hold the same views.
+     *
+     * @param root the root view of the layout itself, not a container around it. The lookup
+     * searches all descendants, so a container that is a ConstraintLayout would be taken for the
+     * layout's root without any exception.
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentEnableNotificationsOnboardingBinding {
         // findChildViewById searches only under root. The first missing view, in the order
-        // actionButton, description, icon, titleImage, skipButton, title, stops inflation. The
+        // actionButton, description, icon, titleImage, skipButton, title, stops the binding. The
         // exception message includes the full resource name from getResourceName.
         val actionButton: AppCompatButton? = ViewBindings.findChildViewById(root, R.id.actionButton)
         if (actionButton == null) {
@@ -68,8 +87,8 @@
             throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
         }
         // The arguments are passed in the order actionButton, titleImage, descriptionText,
-        // skipButton, root. The cast throws ClassCastException if the layout's root is not a
-        // ConstraintLayout.
+        // skipButton, root. The cast throws ClassCastException if root is not a ConstraintLayout.
+        // It comes after the lookups, so a missing view is reported before a wrong root type.
         return FragmentEnableNotificationsOnboardingBinding(actionButton, titleImage, descriptionText, skipButton, root as ConstraintLayout)
     }
 
